On the own-records screen the edit button never stays visible: as soon as the list reports its size, the button is hidden again. Pressing back while editing closes the screen instead of leaving edit mode. Emptying the list during editing leaves the screen stuck in edit mode. The wanted behaviour: the button shows when there are records, back ends editing first, and an emptied list ends editing.

When no userid extra is passed, the screen adds an edit button to the toolbar and starts it as INVISIBLE. The list fragment then calls setEditButtonVisible with true when it has records and false when it has none. In that method, the first branch sets VISIBLE or GONE depending on the argument. Right after it, a second statement sets GONE whenever edit is non-null, so the first branch's result is always overwritten. The onClick handler also decides whether it is in edit mode by comparing the button text with the literal "完成". That ties the screen's state to one translation of R.string._finish. If a locale gives that string different text, the button can never toggle back.

I want the screen to track edit mode itself in a boolean field, editing. A single private method will set the flag, set the button text to _finish or _edit, and call beginEdit or endEdit on the fragment. onClick then just flips the flag. I prefer this to keeping the text comparison and branching on it in more places. Reading the mode back out of the button label is exactly the weakness, and a back handler and the empty-list case would both need the same check.

With the flag in place, the new behaviour follows. An onBackPressed override ends editing when editing is true and consumes the press. Otherwise it falls through to super. setEditButtonVisible returns early when edit is null, which is the case when viewing another user, since the button is only created in the -1 branch. This replaces the userid check, because those two conditions are equivalent here. When called with false while editing, it first ends edit mode, so the fragment leaves editing and the label resets to _edit. It then applies VISIBLE or GONE from the argument, and the stray unconditional GONE goes away. Callers still call setEditButtonVisible(boolean) with the same signature.

Edge cases: the fragment probably tolerates endEdit being called when it has just run out of items. That is the same call a user tap would make today, but it still has to be checked. For another user's records, edit is null and editing never becomes true. Back then behaves as before, and setEditButtonVisible does nothing, as it effectively did before. A test should check that a true call leaves the button VISIBLE. It should check that back during editing keeps the activity open and restores the _edit label. It should also check that a false call during editing ends edit mode and hides the button.

Example: on the user's own list with three records, the fragment calls setEditButtonVisible(true). Today the button goes VISIBLE and then immediately GONE. With the new lines it stays VISIBLE. If the user taps edit, deletes every record and the fragment calls setEditButtonVisible(false), today the button goes GONE with its text still at the finish label, and the fragment stays in edit mode. With the new lines, endEdit is called, the label returns to _edit, and the button is GONE.

@@ -26,6 +26,7 @@
 public class InteractionListActivity extends SuperTitle2CenterToolbarActivity {
 
     private Button edit;
+    private boolean editing;
     private InteractionListFragment fragment;
     private int userid;
     private String username;
@@ -75,24 +76,44 @@
         switch (v.getId()) {
             case R.id.toolBar_menu:
                 //打开编辑面板
-                if(edit.getText().toString().equals("完成")) {
-                    edit.setText(R.string._edit);
-                    fragment.endEdit();
-                } else {
-                    edit.setText(R.string._finish);
-                    fragment.beginEdit();
-                }
+                setEditing(!editing);
                 break;
             default:
                 break;
         }
     }
 
+    //切换编辑状态，同步按钮文字和列表
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if(editing) {
+            edit.setText(R.string._finish);
+            fragment.beginEdit();
+        } else {
+            edit.setText(R.string._edit);
+            fragment.endEdit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑中按返回键先退出编辑
+        if(editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setEditButtonVisible(boolean visible) {
-        if(-1 == userid) {
-            edit.setVisibility(visible?View.VISIBLE:View.GONE);
+        if(edit == null) {
+            return;
         }
-        if (edit != null) edit.setVisibility(View.GONE);
+        //列表已空时退出编辑
+        if(!visible && editing) {
+            setEditing(false);
+        }
+        edit.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
